The share-for-points popup handles its countdown badly in two ways. When the time runs out, the whole notice text is blanked, so the offer's explanation vanishes together with the timer. A popup opened just after the end still shows that text. The countdown also keeps ticking and rewriting the notice while the popup is off screen.

Wanted: the countdown runs only while the popup is on screen, shows the correct time left when the user comes back, and leaves the plain notices in place once time is up, including when it ran out in the meantime. Popups without a running countdown should look as they do today.

The dialog fills its notice view once in onViewCreated with the static notices, and at the end of that method calls startCountdown. From then on a CountDownTimer owns the text. The header comment describes the tick: it rebuilds the notice text every second with the remaining time appended. The only thing besides a restart that cancels the timer is onDismiss, so between creation and dismissal nothing about the dialog's visibility has any influence on it.

The first problem sits in onFinish. It looks up tv_content and sets it to an empty string, which removes the notices as well as the time. Those notices are the explanation the user is reading, and nothing about the end of the countdown makes them useless. A popup whose end time has already passed when it opens never creates a timer, so it keeps its static notices. The same content in the same state therefore looks different depending on whether the user was watching when the clock ran out.

The second problem is the lifetime. Sending the app to the background stops the fragment but does not dismiss it, so the timer goes on for as long as the process gets to run. Each tick builds a styled text and writes it to a view nobody sees. If the end falls in that period, onFinish blanks the text there, and the user comes back to a popup with a hole where the notice was.

Both problems come down to the countdown being tied to view creation instead of to being on screen. I want onStart to start it and onStop to stop it, with onDismiss still cancelling as it does now. Start and stop fit better than resume and pause, because a paused dialog can still be visible, in split screen or behind a translucent activity, and there a frozen clock would look wrong.

Restarting costs no saved state. startCountdown already derives the remaining time from endAt and System.currentTimeMillis(), so calling it again on each start gives the right value by itself. I considered remembering the last millisUntilFinished and resuming from there, but that would be wrong by exactly the time spent away. Measuring afresh also picks up a corrected device clock, which a timer created once cannot do.

Stopping the timer creates a new case that needs care. Suppose the dialog stops while the text still carries a time, and the end passes before it starts again. On return the remaining time is no longer positive, so no timer is created, and without further work the old time would stay on screen for good. For that reason startCountdown first puts the plain notices back and only then decides whether a timer is due. When one is due, its first tick is posted as soon as it starts and writes the time over them.

That makes one small helper worthwhile, showPlainNotices, used both from startCountdown and from onFinish. With it in place the separate fill in onViewCreated has no purpose left, since onStart follows view creation and does the same fill. I drop it there so the notice view has a single path for its plain text. The creation callback still runs before any view is filled, because that order in onViewCreated does not move.

Take a popup whose endAt is 90,000 ms ahead when it opens, with one notice. Today the timer runs for 90 s, and at the end tv_content becomes empty. With the change the same 90 s countdown runs if the user stays on the popup, and at the end tv_content holds the notice without a time. Ticks still come every 1000 ms.

Now let the user leave after 30 s and return 70 s later, so 100 s after opening. Today the timer is never cancelled on leaving, onFinish probably fires in the background, and the notice is blank on return. Afterwards the timer is cancelled at 30 s, the new start computes a remaining time of minus 10,000 ms, and the plain notice is shown. If the return comes after 20 s instead, the remaining time is 40,000 ms and a fresh timer runs for exactly that long.

The conditions for having a countdown stay as they are: the remaining time must be greater than zero and the notice list neither null nor empty. While I am in that method I replace the integer flag, which is 1 or 0 only to carry the result of the list check, with the check itself. An endAt of 0 gives a large negative remaining time, so such a popup keeps its static notices, as it does now.

An instance recreated without a popup needs a guard. onViewCreated asks for dismissal and returns early when popup is null, but the fragment may still reach onStart before the removal takes effect, and startCountdown reads popup.getContent() straight away. So onStart checks popup, and also getView(), before it starts anything. onStop needs no such check, because stopping without a timer does nothing.

Cancelling now happens in three places: before a restart, on stop and on dismissal. I put it in stopCountdown, which also clears the field, so a cancelled timer is not held on to and a second call is harmless. That matters on closing, where onDismiss and onStop both run and I do not want to depend on their order. I keep the cancel in onDismiss, since it ends the writes as soon as the dialog is gone, whatever the fragment does next.

Several comments describe the old arrangement and have to follow. The header says the field ties the countdown start to onDismiss, the field comment names onDismiss as the one that cancels, and the close button's comment says only the cancel in onDismiss comes after it. The javadoc on startCountdown also has to say that it runs on every start and restores the plain notices first.

A test should drive the fragment through its states with content that has one or more notices. It should pin that the notices without a time are shown after the countdown ends, that no text is written between stop and start, that a start after the end shows the plain notices and not the last time, and that a start before the end counts from the new remaining time. Two more cases are worth holding: content whose end has passed when the popup opens shows its notices, and an instance without a popup gets through onStart without an exception.

@@ -3,8 +3,9 @@
  * label, an optional notice icon and a background image. The share button starts a WeChat share
  * when its deeplink is a share deeplink, then calls the share callback and dismisses. The close
  * button only dismisses. If the content's end time is in the future and there are notices, a
- * one-second countdown rebuilds the notice text each tick with the remaining time appended. The
- * countDownTimer field ties together the countdown start and onDismiss, which cancels it. The
+ * one-second countdown rebuilds the notice text each tick with the remaining time appended. It
+ * runs only while the dialog is started: onStart measures the remaining time afresh and starts it,
+ * onStop and onDismiss cancel it. Once the time is up, the plain notices are shown again. The
  * Launcher adds at most one instance, found by its class-name tag.
  */
 package com.solmerio.mivemex.presentation.orderComplete;
@@ -66,7 +67,8 @@
     private final ArrayList<TextBullet> bulletList = new ArrayList<>();
     /**
      * At most one live timer per dialog: startCountdown cancels the previous one before deciding
-     * whether to start another, and onDismiss cancels it.
+     * whether to start another, and both onStop and onDismiss cancel it. A cancelled timer is not
+     * kept here.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -94,37 +96,27 @@
     }
 
     /**
-     * endAt is compared with System.currentTimeMillis(), so it is read as epoch milliseconds. With
-     * endAt 90,000 ms ahead, the timer runs 90 s and ticks every 1000 ms. If endAt has passed or
-     * the notice list is null or empty, no timer starts, but any earlier one has already been
-     * cancelled.
+     * Called on every start of the dialog, so the remaining time is always measured afresh. endAt
+     * is compared with System.currentTimeMillis(), so it is read as epoch milliseconds. With endAt
+     * 90,000 ms ahead, the timer runs 90 s and ticks every 1000 ms. If endAt has passed or the
+     * notice list is null or empty, no timer starts, but any earlier one has already been
+     * cancelled and the plain notices are shown.
      */
     private final void startCountdown(final View view) {
+        stopCountdown();
+        // The text may still carry a time from before the last stop. Without this it would stay
+        // on screen when the end passed in the meantime and no new timer starts.
+        showPlainNotices(view);
         Content content = this.popup.getContent();
-        long endAt = content.getEndAt();
-        long currentTimeMillis = System.currentTimeMillis();
-        CountDownTimer oldTimer = this.countDownTimer;
-        if (oldTimer != null) {
-            oldTimer.cancel();
-        }
-        long remainingMillis = endAt - currentTimeMillis;
+        long remainingMillis = content.getEndAt() - System.currentTimeMillis();
         if (remainingMillis > 0) {
-            Content content2 = this.popup.getContent();
-            Collection<TextBullet> noticeList = content2.getNoticeList();
-            // The flag is 0 only for a non-empty notice list, and only then is a timer created.
-            int i = 1;
+            Collection<TextBullet> noticeList = content.getNoticeList();
             if (noticeList != null && !noticeList.isEmpty()) {
-                i = 0;
-            }
-            if (i == 0) {
                 CountDownTimer timer = new CountDownTimer(remainingMillis, 1000) {
                     @Override
                     public void onFinish() {
-                        // On finish the whole notice text is cleared, not just the time bullet.
-                        TextView textView = (TextView) view.findViewById(R.id.tv_content);
-                        if (textView != null) {
-                            textView.setText("");
-                        }
+                        // Only the time bullet goes away; the notices stay readable.
+                        ShareForPointsDialog.this.showPlainNotices(view);
                     }
 
                     @Override
@@ -180,16 +172,54 @@
         return this;
     }
 
-    /**
-     * Cancelling here stops ticks and onFinish from writing to the view after dismissal.
-     */
-    @Override
-    public void onDismiss(DialogInterface dialogInterface) {
-        super.onDismiss(dialogInterface);
+    private final void stopCountdown() {
         CountDownTimer timer = this.countDownTimer;
         if (timer != null) {
             timer.cancel();
-        }
+            this.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the notices without a remaining time.
+     */
+    private final void showPlainNotices(View view) {
+        TextView textView = (TextView) view.findViewById(R.id.tv_content);
+        if (textView != null) {
+            Content content = this.popup.getContent();
+            textView.setText(TextBulletUtils.INSTANCE.spanToTextBullet(content.getNoticeList()).create());
+        }
+    }
+
+    /**
+     * Fills in the notices and starts the countdown, both on first show and on each return.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        View view = getView();
+        // An instance without a popup is already closing but may still get here.
+        if (this.popup != null && view != null) {
+            startCountdown(view);
+        }
+    }
+
+    /**
+     * No ticks are needed while the dialog is off screen; onStart starts a new countdown.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Cancelling here stops ticks and onFinish from writing to the view after dismissal.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        stopCountdown();
     }
 
     @Override
@@ -207,11 +237,7 @@
         TextView titleView = (TextView) view.findViewById(R.id.tv_title);
         Content content = this.popup.getContent();
         titleView.setText(TextBulletUtils.INSTANCE.spanToTextBullet(content.getTitleList()).create());
-        TextView noticeView = (TextView) view.findViewById(R.id.tv_content);
-        Content content2 = this.popup.getContent();
-        // This is the static notice text; a started countdown replaces it with notices plus
-        // remaining time on each tick.
-        noticeView.setText(TextBulletUtils.INSTANCE.spanToTextBullet(content2.getNoticeList()).create());
+        // The notice text is not set here: onStart fills it in and starts the countdown.
         TextView shareLabelView = (TextView) view.findViewById(R.id.tv_share);
         Content content3 = this.popup.getContent();
         Button button = content3.getButton();
@@ -270,14 +296,12 @@
             @Override
             @SensorsDataInstrumented
             public final void onClick(View view) {
-                // Closing runs no callback; only the timer cancel in onDismiss follows.
+                // Closing runs no callback; only the cancelling of the countdown follows.
                 ShareForPointsDialog.this.dismissAllowingStateLoss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 TrackingHelper.trackClick(view);
             }
         });
-        // The countdown starts last, after the notice view already holds the static notices.
-        startCountdown(view);
     }
 
     @Override
